Highlighting can only be applied to a whole piece of text as it is appended. When a term, such as a code or a count, sits inside a longer sentence, every caller has to split the sentence by hand and append each part separately with the right flags. We want a way to append a sentence and highlight every occurrence of a given keyword inside it, optionally bold and resized, while the rest of the sentence stays plain. Text already in the builder must not be touched. The existing append behaviour must stay exactly as it is for current callers.

Today the class has one real method, the six-argument appendTextAndSetSpan. It appends the text, computes start as the builder length minus the text length, and takes end as the builder length. It then attaches ForegroundColorSpan, StyleSpan(BOLD), StrikethroughSpan and RelativeSizeSpan over that range, each according to its flag. The two shorter overloads only forward to it. The unit of styling is therefore always the whole appended string. Callers build labels such as "目的站点: " or a distance by appending highlighted and plain pieces in turn. That works when the pieces are known ahead of time, but not when the interesting part is embedded in a sentence that comes ready-made.

What I want is a method that appends a string and styles only the occurrences of a keyword within it. The styling is the same as the whole-text variant: the current highlight colour, optional bold, optional relative size. The span code should not be duplicated, so I am moving the four conditional setSpan calls into a private helper, setSpans. It takes the builder, a start, an end and the same flags. The six-argument method keeps its append and its start/end computation and then calls the helper. The Chinese comments and the size check travel with the code unchanged, so existing callers get the same spans over the same range with the same SPAN_COMPOSING flag.

I considered another design: have callers pass the start and end offsets themselves. That would push the index arithmetic back onto every caller, which is exactly the awkwardness this change is meant to remove. Searching inside the method keeps call sites as short as the current ones. The new public method is appendTextAndHighlightKeyword(builder, text, keyword, isBold, size). A three-argument form passes false and 1.0f, the same way the short appendTextAndSetSpan overload does.

The search runs over text, not over the whole builder. Earlier content is never restyled, even if it happens to contain the keyword. Each match at index i in text becomes a span from offset + i to offset + i + keyword.length(). Here offset is the builder length after the append minus text.length(), computed the same way as start in the existing method. After each match the search continues from index + keyword.length(), so matches never overlap. With "aaa" and keyword "aa", only positions 0 to 2 of the new text are styled.

An empty keyword needs a guard. String.indexOf("", from) returns from, and stepping by a length of zero would loop forever. A null keyword would throw inside indexOf. In both cases the text is still appended and no span is set, which matches what a caller asking to highlight nothing would expect. The guard sits after the append so the text is never lost. Strikethrough is not offered for keywords because it makes little sense for emphasis. The helper is called with hasLine false.

Take a builder holding "ab", the text "12312" and the keyword "12". The builder becomes "ab12312" and offset is 2. Matches are found at 0 and 3 in the text, so highlight spans cover 2 to 4 and 5 to 7, while "ab" and the middle "3" stay plain. For comparison, appendTextAndSetSpan(builder, "12312", true, false) on the same "ab" still produces a single highlight span from 2 to 7, exactly as before. If size is 0.8f, each keyword span also gets a RelativeSizeSpan(0.8f). With 1.0f no size span is added, because the check in the helper is unchanged.

setHightColor keeps its meaning for the new method too. The colour is read when each ForegroundColorSpan is created, so a change only affects later calls. No other member changes, and the file header comment gets one sentence describing the keyword variant.

A test should pin down several things. Appending with keyword matches yields spans exactly at the match offsets shifted by the prior builder length, and nothing before them is styled. Overlapping candidates are handled non-overlapping. An empty or null keyword appends the text with no spans and terminates. Bold and size spans appear only when requested. For the old method, the span set for a sample call is identical to today's: one ForegroundColorSpan over the new text and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a SpannableStringBuilder and styles only the newly added part with any mix of
  * highlight color, bold, strikethrough and relative size; the two shorter overloads pass no
- * strikethrough, and the first also passes size 1.0.
+ * strikethrough, and the first also passes size 1.0. The keyword variant appends the whole text
+ * but highlights only the occurrences of a keyword inside it, leaving the rest plain.
  */
 package com.ixvoro.android.zsww.base.view.richtext;
 
@@ -35,12 +36,37 @@
         appendTextAndSetSpan(builder, text, withHighlight, isBold, false, size);
     }
 
+    public void appendTextAndHighlightKeyword(SpannableStringBuilder builder, String text, String keyword) {
+        appendTextAndHighlightKeyword(builder, text, keyword, false, 1.0f);
+    }
+
+    public void appendTextAndHighlightKeyword(SpannableStringBuilder builder, String text, String keyword, boolean isBold, float size) {
+        builder.append(text);
+        // Offsets found in text are shifted by the length the builder had before this append,
+        // so earlier content is never restyled.
+        int offset = builder.length() - text.length();
+        // An empty keyword would match at every position without advancing.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            setSpans(builder, offset + index, offset + index + keyword.length(), true, isBold, false, size);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+    }
+
     public void appendTextAndSetSpan(SpannableStringBuilder builder, String text, boolean withHighlight, boolean isBold, boolean hasLine, float size) {
         builder.append(text);
         // Start is computed after the append, so the range covers just the new text: appending
         // "xyz" to "ab" gives start 2 and end 5.
         int start = builder.length() - text.length();
         int end = builder.length();
+        setSpans(builder, start, end, withHighlight, isBold, hasLine, size);
+    }
+
+    // Applies the requested styles to [start, end) of builder; shared by the whole-text and keyword variants.
+    private void setSpans(SpannableStringBuilder builder, int start, int end, boolean withHighlight, boolean isBold, boolean hasLine, float size) {
         //如果高亮
         if (withHighlight) {
             builder.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spannable.SPAN_COMPOSING);
